When the scrollable child is already at its edge, a further drag in that direction always turns the surrounding ViewPager2 page, which is easy to trigger by accident. Screens should be able to opt out per host. Existing screens must keep today's behaviour without changes.

For a drag along the pager axis, the host asks `canScroll` whether the child can still move in the drag direction. If it can, ancestors are told not to intercept; if it cannot, the else branch always calls `parent.requestDisallowInterceptTouchEvent(false)`, and the pager is free to take the gesture. That suits a plain list inside a pager, but a carousel or a row of chips resting at its end gives the page away on one extra swipe. Nothing in that branch lets a screen choose otherwise.

I add a public `pageAtEdge` property, defaulting to true, and consult it only where the drag runs along the pager. Blocking the pager for the whole gesture would be simpler, but it would also catch drags across the pager, which an outer container probably needs. Those go through the `needIntercept` branch, which stays as it is. A property on the host also fits better than a constructor parameter, because the view is probably inflated from XML. A layout attribute would need a resource declaration as well, so I leave that out.

Take a horizontal pager, a child at its end, and a drag past the slop with `dx` of -60 that counts as running along the pager. `canScroll` returns false, so the present code passes false and the page can turn. With `pageAtEdge` set to false, the new expression is `false || true`, so the pager stays blocked. With the default it is `false || false`, which gives the same result as today. If the child can still scroll, the argument is true whatever the property says.

The header comment promises release whenever the child runs out of room, so it has to mention the exception. A test should pin down both property values with the child at its edge, plus a cross-axis drag with `pageAtEdge` false, which must still release the parent. The property is read on each qualifying move, so a new value applies from the next such event.

@@ -2,8 +2,9 @@
  * Wraps a scrollable child inside a ViewPager2 and decides, gesture by gesture, whether ancestors
  * may intercept touches. On ACTION_DOWN it blocks interception. On each move past the touch slop
  * it releases interception when the drag runs across the pager, or when it runs along the pager
- * and the child can no longer scroll that way. It only calls requestDisallowInterceptTouchEvent
- * and returns the FrameLayout result, so it never consumes the touch itself.
+ * and the child can no longer scroll that way, unless pageAtEdge is false. It only calls
+ * requestDisallowInterceptTouchEvent and returns the FrameLayout result, so it never consumes the
+ * touch itself.
  */
 package com.media.blued_app.widget
 
@@ -27,6 +28,14 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Whether a drag along the pager may turn the page when the child is already at its edge in
+     * that direction. When false, the pager stays blocked for such a drag. Drags across the pager
+     * are still released, and a child that cannot scroll along the pager at all still leaves the
+     * pager free.
+     */
+    var pageAtEdge = true
 
     /**
      * Only the first child is checked; with no child canScroll is false and the host stays
@@ -95,10 +104,9 @@
                         if (needIntercept) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // 与 ViewPager 同向时, 子 view 能滚动则禁止父级拦截
-                            if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else parent.requestDisallowInterceptTouchEvent(false)
+                            // 与 ViewPager 同向时, 子 view 能滚动或不允许边缘翻页则禁止父级拦截
+                            val childScrolls = canScroll(if (isVpHorizontal) dx else dy, orientation)
+                            parent.requestDisallowInterceptTouchEvent(childScrolls || !pageAtEdge)
                         }
                     }
                 }
